The one-time code screen starts a fresh 30-second wait every time its view is created. A user who leaves the screen and comes back to it therefore waits again before a resend or call is offered, even if the earlier wait was nearly over or had already ended. When the same screen is shown again, the countdown should carry on from where it stands, and the action should be offered at once if the time has passed.

onViewCreated calls startTimer(30000L) unconditionally, and startTimer only forwards the duration to pinInput and sets timerCompletionListener. Nothing records when a run is due to end. A fragment instance can outlive its view, for example while it sits on the navigation back stack, so onViewCreated can run several times for one login attempt. Each of those calls begins the wait again.

Suppose the view is first created when SystemClock.elapsedRealtime() is 100000, so the wait should end at 130000. If the user returns at 112000, the present lines start another 30000 ms and the action appears at 142000. With the end time remembered, the remaining time is 18000 ms and the action still appears at 130000. If the user returns at 135000, the present lines hold the action back until 165000, while the new lines find a remaining time of -5000 and run the completion handler immediately. The resend path is affected too: it calls startTimer with (timerInSeconds + 1) * 1000L, so a value of 60 gives 61000 ms. Coming back 10000 ms later replaces that wait with 30000 ms today, whereas it should continue with 51000 ms.

The end time belongs in startTimer, because both the first run and the resend path go through it, and its signature can stay as it is. I store a deadline instead of a remaining duration, since a duration would have to be updated whenever the view goes away. elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the time. Asking pinInput for its own remaining time would be an alternative, but I would have to check whether it offers one, and the deadline does not depend on that.

The deadline is nullable, so null clearly means that no run has started and the 30-second default applies. When time remains, I go through startTimer again, which sets the deadline to practically the same moment and sets the completion listener as before. When no time remains, I call timerCompletionListener directly instead of starting a zero-length timer, because I do not know how pinInput treats a duration of zero or less. That handler may already have run for the same deadline. Running it again should probably just set the same action, but this is worth checking on a device. The field lives in the fragment instance, so an instance recreated after a configuration change still begins with 30 seconds, as it does now. The header comment has to mention resuming as well.

A test should create the view, advance the clock by 12000 ms, recreate the view on the same instance and expect about 18000 ms to reach pinInput. A second case should recreate it after the deadline and expect the completion handler to run without a new timer. A third should call startTimer(61000L) first and confirm that recreation continues that longer wait. A new fragment instance should still start with 30000 ms.

@@ -4,8 +4,8 @@
  * the SMS Retriever and registers this fragment as the static SmsReceiver listener. onCreate reads
  * the login response, country code and phone number from the arguments. onCreateView inflates the
  * PIN binding once and wires its listeners to the view model, and onViewCreated starts a 30-second
- * timer that offers a resend or call action when it ends. onDetach undoes the receiver
- * registration.
+ * timer, or resumes the earlier one, and offers a resend or call action when it ends. onDetach
+ * undoes the receiver registration.
  */
 package com.valmelin.android.auth.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         valmeLinEventsTracker.onEvent(EnterOtpPageLoadedEvent())
-        // 30000 ms is 30 seconds before timerCompletionListener runs.
-        startTimer(30000L)
+        startOrResumeTimer()
         // The two values are joined with no separator, so countryCode "+1" and phoneNumber "555"
         // give "+1555".
         fragmentVerifyOTPBinding.message.text = getString(
@@ -219,12 +219,38 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value at which the latest timer run ends, or null before the
+     * first run. It outlives the view, so a recreated view can continue the same countdown.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
      * The completion listener is set again on each start, so every timer run ends in the same
      * handler.
      */
     fun startTimer(timeInMillis: Long) {
+        timerEndsAt = SystemClock.elapsedRealtime() + timeInMillis
         fragmentVerifyOTPBinding.pinInput.startTimer(timeInMillis)
         fragmentVerifyOTPBinding.pinInput.setTimerCompletionListener(timerCompletionListener)
+    }
+
+    /**
+     * Starts the first countdown, or continues the latest one when the view is recreated. If that
+     * one ran out in the meantime, the call to action is offered right away.
+     */
+    private fun startOrResumeTimer() {
+        val endsAt = timerEndsAt
+        if (endsAt == null) {
+            // 30000 ms is 30 seconds before timerCompletionListener runs.
+            startTimer(30000L)
+            return
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            timerCompletionListener()
+        }
     }
 
     override fun onOtpReceived(otp: String) {
